The share button on the topic page is lost whenever the options menu and the topic data arrive in the wrong order. If the topic says it can be shared before the menu exists, or the menu is built again afterwards, the button stays hidden until another topic event comes in. The page also shows and hides whatever item is first in the menu, which need not be the one that shares when tapped. The button should reflect the latest known answer whenever the menu is created, and only the sharing item should be affected. What a tap does should stay as it is.

The share button depends on two things that arrive independently. One is the options menu, which the platform creates when it chooses and may create again. The other is a TopicEvent, whose isShowShareBtn flag says whether the loaded topic may be shared. Today the page joins the two only inside onDataChanged, and only if the menu item is already there.

The cause is that the answer lives nowhere except in the visible state of a MenuItem. onDataChanged checks shareMenuItem for null and, when it is null, drops the flag. onCreateOptionsMenu then hides the item unconditionally, because it has nothing to consult. Each method is reasonable alone, but together they only work in the order menu first, event second, with no further menu after that.

Take an event with isShowShareBtn true that arrives before any menu. Under the present lines shareMenuItem is null, nothing is stored, and the later onCreateOptionsMenu calls setVisible(false). The user has a shareable topic on screen and no way to share it. With the answer remembered, the same event stores true, and the later menu creation calls setVisible(true) on the item.

The second example is the usual order followed by a rebuild. The menu is created, the event says true, and the button appears. Then the menu is invalidated and onCreateOptionsMenu runs again with a fresh item. Today that item is hidden and stays hidden until the next TopicEvent, which may only come with another load. Under the new lines the second creation finds true still stored and shows the button at once. If the last event said false, both the present and the new lines leave it hidden.

There is a related mismatch in how the item is found. onCreateOptionsMenu takes menu.getItem(0), while onOptionsItemSelected shares on R.id.nearby_search. The menu handed to a page is shared with its activity, so items added earlier can occupy index zero. In that case the page hides somebody else's item and leaves its own share item alone. Looking the item up with findItem and the same id makes the button that is toggled and the button that shares one and the same.

I want one small owner for this state rather than another loose boolean field. A boolean beside shareMenuItem would work, but both onCreateOptionsMenu and onDataChanged would then need to store one half, check the other for null and set visibility, which is the kind of split that went wrong here. A private nested class, ShareMenuEntry, keeps the item and the answer together, and each of its two inputs ends in the same applyVisibility step. Order stops mattering because either call reapplies the current answer.

Another route would be to ask the platform to rebuild the menu whenever an event arrives. That does not remove the need to remember the answer, since the rebuilt menu would still have to learn it from somewhere, and it would disturb items that belong to others. Reading the answer back from the model when the menu is created is also tempting, but the flag reaches this page on the event, and whether the model keeps an equivalent value would have to be checked first. Storing what the event says is the direct solution.

The initial state needs care. The stored answer starts as false, so a menu created before any event still has a hidden share item, exactly as now. After that only a TopicEvent alters it. Other change events, and a null event, leave it untouched, because instanceof is false for null; that also makes the separate null comparison in onDataChanged unnecessary. Every event still goes on to super afterwards.

findItem returns null when the id is absent, where an index lookup on an empty menu would throw. The entry keeps its null check, so that case simply has no button to toggle, and a tap could not have matched the id anyway. If some other page in the same activity contributed an item with the same id, findItem would return the first match; the tap handler already cannot tell such items apart, so this adds no new ambiguity.

The tap handling deserves to be straightened at the same time, since it is the other half of the same button. At present it nests the id check around a three-part test that casts getModel() again and again before reaching mTopicBaseBean.data. I want the id check to come from the entry, so that the id used for lookup and for matching cannot drift apart, and the search for the topic to sit in a method that returns the TopicBean or null. The conditions are equivalent: no model, no mTopicBaseBean or no data all mean nothing is shared and nothing is logged.

What a tap does must not shift. ShareHelper.share still gets the activity, the handler, the content built from the topic and the page name, and reportShareClick still follows it. The tap is still handed to super whether or not something was shared. Returning true after sharing might be tidier, but the parent or the activity may be relying on seeing the tap, so I leave that alone. I also keep visibility tied to the flag alone rather than to the presence of data, because I do not know that the model is always filled before the event is delivered.

Nothing outside the page has to follow. The page is opened through a route named topic that refers to the controller class, and the topic view calls openTuanDetail on it; neither depends on how the share item is kept. reportShareClick stays public with the same signature. The shareMenuItem field is private, so replacing it with the entry cannot affect anyone else.

Tests should pin down the orderings. An event with true followed by menu creation must give a visible item; menu creation, true, then a second creation must give a visible item in the second menu; a later false must hide it, and a further creation must keep it hidden. A menu created with no event must leave the item hidden. One more case should place a foreign item first in the menu and check that its visibility never changes while nearby_search follows the flag. For taps, a model without data should produce neither a share nor a statistics event, and a model with data should produce one of each.

@@ -21,7 +21,12 @@
 import com.alvatix.R;
 
 public class TopicPageCtrl extends PTRListPageCtrl {
-    private MenuItem shareMenuItem;
+    /**
+     * Share entry of this page. It outlives every options menu, so what the last TopicEvent said
+     * about sharing is still known when a menu is created later or created again.
+     */
+    private final ShareMenuEntry shareMenuEntry = new ShareMenuEntry();
+
     /**
      * The model must be a TopicModel; any other type makes this cast throw ClassCastException.
      */
@@ -73,25 +78,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.daren_title, menu);
-        // Only the first item of the inflated menu is treated as the share button. It stays hidden
-        // until a TopicEvent with isShowShareBtn set to true arrives.
-        shareMenuItem = menu.getItem(0);
-        if (shareMenuItem != null) {
-            shareMenuItem.setVisible(false);
-        }
+        // The menu may already hold items of the activity or of other pages, so the entry looks its
+        // item up by id. The item starts out hidden unless a TopicEvent has already allowed sharing.
+        shareMenuEntry.attach(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Here the nearby_search item acts as share. It shares only after a response with data has
-        // been loaded; otherwise the tap just falls through to super.
-        if (item.getItemId() == R.id.nearby_search) {
-            if (getModel() != null && ((TopicModel) getModel()).mTopicBaseBean != null
-                    && ((TopicModel) getModel()).mTopicBaseBean.data != null) {
-                TopicBean shareItem = ((TopicModel) getModel()).mTopicBaseBean.data;
-                ShareHelper.share(getActivity(), handler, ShareContentBuilder.fromTopic(shareItem), getPageName());
-                reportShareClick();
-            }
+        // A tap on the share item is always passed on to super as well, whether or not there was a
+        // topic to share.
+        if (shareMenuEntry.matches(item)) {
+            shareLoadedTopic();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -115,6 +112,31 @@
         }
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString())));
     }
+
+    /**
+     * Shares the loaded topic and logs the click. Does nothing until a response with data has been
+     * loaded.
+     */
+    private void shareLoadedTopic() {
+        TopicBean topic = getLoadedTopic();
+        if (topic == null) {
+            return;
+        }
+        ShareHelper.share(getActivity(), handler, ShareContentBuilder.fromTopic(topic), getPageName());
+        reportShareClick();
+    }
+
+    /**
+     * Returns the topic held by the model, or null while there is none.
+     */
+    private TopicBean getLoadedTopic() {
+        TopicModel model = (TopicModel) getModel();
+        if (model == null || model.mTopicBaseBean == null) {
+            return null;
+        }
+        return model.mTopicBaseBean.data;
+    }
+
     public void reportShareClick() {
         // Logs the share click with the localized label from topic_nashare_click.
         statisticsService().onEvent("Banner_Share_Click", getString(R.string.topic_nashare_click) , null, null);
@@ -122,18 +144,40 @@
 
     @Override
     public void onDataChanged(final PageModel.ModelChangeEvent event) {
-        // Only TopicEvent toggles the share item, and every event still goes to super. If the menu
-        // is not yet created, shareMenuItem is null and the flag is not remembered.
-        if(event != null && event instanceof TopicModel.ModelController.TopicEvent){
-            TopicModel.ModelController.TopicEvent topicEvent = (TopicModel.ModelController.TopicEvent)event;
-            if(shareMenuItem != null){
-                if(true == topicEvent.isShowShareBtn){
-                    shareMenuItem.setVisible(true);
-                }else{
-                    shareMenuItem.setVisible(false);
-                }
-            }
+        // Only TopicEvent toggles the share item, and every event still goes to super. The entry
+        // remembers the flag, so the event may also arrive before the menu is created.
+        if (event instanceof TopicModel.ModelController.TopicEvent) {
+            shareMenuEntry.setAvailable(((TopicModel.ModelController.TopicEvent) event).isShowShareBtn);
         }
         super.onDataChanged(event);
     }
+
+    /**
+     * The share item of the options menu together with the last known answer to whether the topic
+     * may be shared. Either can come first: the item follows the answer once both are there.
+     */
+    private static class ShareMenuEntry {
+        private MenuItem menuItem;
+        private boolean available;
+
+        void attach(Menu menu) {
+            menuItem = menu.findItem(R.id.nearby_search);
+            applyVisibility();
+        }
+
+        void setAvailable(boolean available) {
+            this.available = available;
+            applyVisibility();
+        }
+
+        boolean matches(MenuItem item) {
+            return item.getItemId() == R.id.nearby_search;
+        }
+
+        private void applyVisibility() {
+            if (menuItem != null) {
+                menuItem.setVisible(available);
+            }
+        }
+    }
 }
